Each sign-in statistics tab asks for its list once, when its view is created, and has nothing to show besides the rows. While the request runs, when the request fails, and when the tab simply has nobody in it (for example the not-signed tab once everyone has signed in), the page is equally blank. After a failed first load, the only way to try again is to leave the screen. The tabs should tell these cases apart while they have no rows. The user should be able to tap there to load the list again.

Today onCreateView builds a bare ListView in code, gives it the adapter and fires loadSignInResultDate with the offlineId and courseId from the arguments. The list is filled only from onSuccess, and only when the code is "SUCCESS" and there is a result. A non-success reply with a message gives a toast. onError logs and shows the "请检查网络" toast. Nothing else happens in any of these paths, and nothing calls the request a second time.

Three different situations therefore produce the same empty white page. The first is the time before the first reply arrives. The second is a failed or rejected request on a tab that had no rows yet. The third is a successful reply in which show kept nobody. The toast for a failure disappears after a moment, and afterwards the user is left with a page that looks like "nobody here", which is wrong. The request is only issued from onCreateView, so there is no way to retry short of recreating the view.

The fix belongs in this base class, because all three tabs share the loading code and differ only in show. Since every subclass only supplies show and calls args from its newInstance, none of them needs to change, and their factories keep writing the same two keys.

For the display I want a centred grey TextView that stands in for the list while the adapter has no rows. ListView already supports exactly this through setEmptyView: it hides itself and shows the given view whenever the adapter is empty, and swaps back on notifyDataSetChanged. This is better than toggling visibility by hand in every callback, which is easy to get out of step. setEmptyView needs the empty view to live in the same view hierarchy, and a ListView cannot hold children. So the fragment's root becomes a FrameLayout holding the list view and the state text, both filling the parent, and onCreateView returns that instead of the list view. That needs imports for FrameLayout and Gravity. Nothing outside the fragment takes the returned view as a ListView, since the subclasses never touch onCreateView.

The state text only needs three messages: "加载中…" while a request runs, "暂无人员，点击刷新" after a successful reply that left the list empty, and "加载失败，点击重试" after an error or a non-success reply. I keep them as private constants next to the fields, in the same Chinese the file already uses for its toasts and labels. The grey is the "#999999" the adapter already uses for the not-signed label, so the look stays in the file's palette.

Retry is a click listener on the state text. I route both the first load and the retry through one small private method that reads the two arguments again and starts the request, so the argument keys are read in one place as before. To avoid piling up parallel requests when someone taps repeatedly, a loading flag is set when a request starts and cleared at the top of onSuccess and onError. While it is set, the reload method does nothing. I clear the flag at the top of onSuccess, before Gson runs, so a reply that fails to parse cannot leave the tab stuck in the loading state.

One more place needs the flag. onDestroyView cancels the tagged request, and a cancelled request probably delivers neither callback, so the flag could stay true. The fragment object outlives its view in a pager, and the next onCreateView would then refuse to load at all. So onDestroyView resets the flag right after cancelTag. A new fragment starts with the field at false anyway.

The retry is offered only while the list is empty, because the empty view is only visible then. That is deliberate. If a tab already shows rows and a later reply fails, the behaviour stays as the header comment describes: a toast, with the previous list left in place. Setting the failure text in that case is harmless because it stays hidden behind the rows. The empty case also offers a refresh, since people may still sign in after the tab was opened.

In onSuccess the existing condition stays exactly as it is. In the success branch, after notifyDataSetChanged, the state text becomes the empty message. It only shows if show kept nobody. The old else-if becomes an else that sets the failure text and then shows the server message as a toast under the same condition as before, bean not null and msg not null. So the toast behaviour is unchanged, including the case where Gson gives null for an empty body and no toast appears. That case now at least shows "加载失败，点击重试" when there are no rows. onError keeps its super call, log line and toast, and additionally clears the flag and sets the failure text.

Comments have to follow. The file header says what the fragment does on success and failure, and I add a sentence about the state text and tapping it. The comment in onCreateView about building the view in code still holds, but it now describes a frame with two children. The comment above the success check in onSuccess gains a note that other replies set the failure text. The onDestroyView comment gains the reason for resetting the flag.

Take the example in the existing comment, a reply with states 0, 1, 0. The signed tab keeps one person, and setEmptyView keeps the state text hidden because the adapter has a row. This is the same as today. Now take states 1, 1. Today the not-signed tab shows an empty white page after the reply. With the change it shows "暂无人员，点击刷新", and a tap sends the same request with limitPage=1 and limitNum=10000 again.

A second example is a network failure on the first load. Today the user sees the "请检查网络" toast and then a blank page forever. With the change the toast still appears, the page reads "加载失败，点击重试" instead of staying blank, and tapping switches it to "加载中…" and issues the request again. A second tap while that request is pending does nothing.

A test should pin down a few things. The state text reads the loading message right after onCreateView. It reads the empty message after a SUCCESS reply in which show rejects everyone. It reads the failure message after onError and after a non-SUCCESS code, with the toast still shown when msg is present. A tap during a pending request starts no second request. After onDestroyView and a fresh onCreateView the list loads again. A SUCCESS reply with rows must still hide the state text and show them, and a failure after rows exist must still leave those rows in place.

@@ -4,17 +4,20 @@
  * avatar, name, school and a state label. Subclasses supply just the filter and a factory that
  * stores offlineId and courseId through args. Each successful response replaces the list, while a
  * failure shows a toast and leaves the previous list in place. Requests are tagged with the
- * fragment and cancelled when its view is destroyed.
+ * fragment and cancelled when its view is destroyed. While the list has no rows a state text stands
+ * in its place and tells loading, no people and failure apart; tapping it loads the list again.
  */
 package com.brabelio.tpw.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
 
     private List<SignInResultBean.SignInResult> list = new ArrayList<>();
     private BaseAdapter adapter;
+    /** 列表为空时代替列表显示的状态文字，点击可重新加载 */
+    private TextView stateView;
+    /** 有请求在进行时为true，此时点击状态文字不再发起新的请求 */
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无人员，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * Package-private helper, so every subclass's newInstance writes the same keys that
@@ -58,15 +69,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list view is built in code, with no layout file.
+        // The views are built in code, with no layout file: a frame holding the list view and the
+        // state text, which the list view shows in its place while the adapter has no rows.
+        FrameLayout root = new FrameLayout(activity);
         ListView listView = new ListView(activity);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(stateView);
+        // Tapping the state text loads the list again, unless a request is still running.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+        return root;
+    }
+
+    /** 重新加载签到名单；已有请求在进行时什么也不做 */
+    private void reload() {
+        if (loading) return;
         loadSignInResultDate(getArguments().getString("offlineId"), getArguments().getString("courseId"));
-        return listView;
     }
 
     private void loadSignInResultDate(String offlineId, String courseId) {
+        loading = true;
+        stateView.setText(TEXT_LOADING);
         // Asking for page 1 with limitNum 10000 fetches the whole list in one request; there is no
         // paging.
         OkGo.get("http://api.example/offline/getSigninStateList?offlineId=" + offlineId + "&courseId=" + courseId + "&limitPage=1&limitNum=10000")
@@ -74,9 +110,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing, so a reply that cannot be parsed does not block
+                        // later reloads.
+                        loading = false;
                         SignInResultBean bean = new Gson().fromJson(s, SignInResultBean.class);
                         // Only a SUCCESS code with a result rebuilds the list. Other replies leave
-                        // it unchanged and show the server message if there is one.
+                        // it unchanged, set the failure text and show the server message if there
+                        // is one.
                         if (bean != null && bean.getCode().equals("SUCCESS") && bean.getResult() != null) {
                             list.clear();
                             for (SignInResultBean.SignInResult result : bean.getResult()) {
@@ -86,14 +126,23 @@
                                 if (show(result)) list.add(result);
                             }
                             adapter.notifyDataSetChanged();
-                        } else if (bean != null && bean.getMsg() != null) {
-                            ToastUtil.showToast(bean.getMsg());
+                            // Visible only if show kept nobody.
+                            stateView.setText(TEXT_EMPTY);
+                        } else {
+                            // Visible only if the list is still empty; otherwise the previous rows
+                            // stay in place.
+                            stateView.setText(TEXT_FAILED);
+                            if (bean != null && bean.getMsg() != null) {
+                                ToastUtil.showToast(bean.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
+                        stateView.setText(TEXT_FAILED);
                         Log.e("SignInResultFragment", "loadSignInResultDate_onError=：" + e.toString());
                         ToastUtil.showToast("请检查网络");
                     }
@@ -106,6 +155,9 @@
         // Cancels requests still in flight, so a late response does not update an adapter whose
         // list view is gone.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request reports nothing back, so the flag is reset here; otherwise the next
+        // onCreateView of this fragment would never load.
+        loading = false;
     }
 
     private class MyAdapter extends BaseAdapter {
